Once a callback has been requested, the talk-to-expert card on the SWOT analysis page simply disappears. The student gets no confirmation next to the exercise, and the exercise card is left with square bottom corners, because it relies on a card below it to finish the block. In that state, show a card in the same position that confirms the request, mentions the goal when its name is known, and lets the student jump to the callback section further down the page. The page before a request must stay as it is, and existing uses of the exercise component should keep working.

The exercise component draws two stacked cards that are meant to read as one block. The comment above the first card says so: only its top corners are rounded, and the expert card below rounds only its bottom corners. That works while both are drawn, but requestBooked decides whether the expert card exists at all, and nothing takes its place when it does not.

So a booked request has two visible effects today. The invitation to talk to an expert vanishes without a word, and the exercise card ends in two square corners. The first effect matters more. A student who has just asked for a call sees something disappear, which looks more like a glitch than like success.

I could fix only the corners by choosing the shape of the exercise card from requestBooked. That would tidy the drawing and leave the silence. A card for the booked state solves both problems, because it supplies the missing bottom half of the block and also says what happened. The exercise card can then keep its shape unchanged.

Another option is to keep the expert card and swap its texts. Its accent strip and its tappable phrase exist to invite a tap, though, and after booking there is nothing left to invite. I prefer a separate private composable, CallbackRequestedCard, in an else branch. It is a plain single card without the accent strip, and the expert card keeps its code exactly as it is.

The confirmation should also lead somewhere. The page ends with the request-callback section, which is the natural place to look after booking, but the student has to scroll past the whole solutions block to reach it. The page already receives the LazyListState, so a link in the new card can scroll there. This stays inside the page and needs no new navigation lambda from the caller.

For the scroll target I use the last index, computed from layoutInfo.totalItemsCount when the link is tapped. The page has three lazy entries, so the count is 3 and the target is index 2. The solutions entry is declared even when there is no goal name and merely draws nothing, so the count does not depend on the goal. Counting from the end also survives a new entry placed above the callback section, which a literal 2 would not.

animateScrollToItem is a suspending function and a click handler is not, so the page needs a scope from rememberCoroutineScope. That scope belongs to the composition, so a scroll still running when the page goes away is cancelled with it. It also provides the frame clock that the animation needs. If the student drags the list during the animation, the drag takes over and only that one launched coroutine ends.

The exercise component is public, so its signature needs care. I add the scroll callback as a last parameter that is nullable and defaults to null. A call that passes the four present arguments positionally or by name still compiles. A call that passes onTalkToExpertClicked as a trailing lambda would bind it to the new parameter and fail to compile, so it is worth a quick search for that form. Such a failure would at least be loud rather than silent.

Null has a meaning here too. A component used outside this page has no list to scroll, and a link that does nothing would be worse than no link. The card therefore draws the link only when a callback was supplied. An empty lambda as the default would have hidden that difference.

Take a model with goalName "Civil Services" and requestBooked true. Under the present lines nothing is drawn under the exercise card. Under the new lines the card shows "Callback requested", then "An expert will call you back about Civil Services.", then the link. With requestBooked false and the same model, the else branch is not entered and the student sees the expert card as before.

With goalName null and requestBooked true, the message becomes "An expert will call you back." A blank name gets the same sentence, because inserting it would leave a gap before the full stop. I put this choice in a small internal function, callbackRequestedMessage, so that it can be tested without composing anything. Neither sentence promises a time for the call, since nothing in this component knows one.

Layout needs one precaution. A goal name can be long, and the card shares its row with an illustration of fixed 88dp width. I give the text column weight(1f), so it takes only the width the illustration leaves and the message wraps. The illustration is aligned to the bottom, so it stands on the card's edge when the text is taller than the picture.

The state flow probably starts with requestBooked false until the lookup answers. A student who booked earlier may therefore see the expert card briefly before the confirmation replaces it. The same moment exists today, except that the expert card is then replaced by nothing. Avoiding it would need a loading state in the view model, which is a separate matter. The surrounding comments do need attention, because they say that requestBooked merely hides or shows the expert card and that all other user actions leave the page through the caller's lambdas.

Tests should pin the message for a named goal, for null and for a blank string. A Compose test of the component should check that "Callback requested" appears only when requestBooked is true, and that the link is absent when no callback is passed and invokes the callback once when tapped. A test on the page should tap the link and check that the callback section comes into view, once with a goal name and once without, since those two cases differ most in the height being scrolled.

@@ -1,12 +1,14 @@
 /*
  * Renders a scrollable analysis page from a SwotUiModel with three lazy entries: a SWOT exercise
- * card with an optional talk-to-expert card, a goal solutions block that appears only when a goal
- * name is present, and a request-callback section. SWOTAnalysisPage collects the
- * RequestCallbackViewModel's flows and live data. It starts the newsletter and callback lookups
- * once, then passes the resulting state down. SwotExerciseUIComponent uses requestBooked from that
- * state to decide whether the expert card is shown. Its exercise button opens a URL in an external
- * viewer and then posts a lead event and an analytics event. All other user actions leave the page
- * only through the caller's lambdas.
+ * card with a talk-to-expert or callback-requested card below it, a goal solutions block that
+ * appears only when a goal name is present, and a request-callback section. SWOTAnalysisPage
+ * collects the RequestCallbackViewModel's flows and live data. It starts the newsletter and
+ * callback lookups once, then passes the resulting state down. SwotExerciseUIComponent uses
+ * requestBooked from that state to choose between the expert card and the callback-requested card.
+ * Its exercise button opens a URL in an external viewer and then posts a lead event and an
+ * analytics event. The link in the callback-requested card scrolls this page to the
+ * request-callback section. All other user actions leave the page only through the caller's
+ * lambdas.
  */
 package app.testseries.analysis
 
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -68,6 +72,7 @@
 import com.dornerio.tbapp.models.tb_super.PostLeadBody
 import com.dornerio.tbapp.resource_module.R
 import com.dornerio.tbapp.ui.sectionTitleWithViewAll
+import kotlinx.coroutines.launch
 import theme.AppTypography
 import theme.accentColor
 import theme.cardBackgroundColor
@@ -95,8 +100,12 @@
     // theme wraps this page; it picks both the brand drawable and which goal image URL is loaded.
     val isDarkTheme = !MaterialTheme.colors.isLight
 
+    // Scrolling the list suspends, while the click that asks for it does not, so the click handler
+    // launches into this scope. It is cancelled when the page leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+
     // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes the
-    // page; requestBooked in this state hides or shows the expert card.
+    // page; requestBooked in this state picks which card is drawn below the exercise card.
     val requestCallbackUiState by requestCallbackViewModel.uiStateReadOnlyFlow.collectAsStateWithLifecycle()
     val animationFlag by requestCallbackViewModel.animationReadOnlyFlow.collectAsStateWithLifecycle()
     // Null until the live data first emits, which is why it is passed to WeeklyMentorShip as
@@ -117,7 +126,21 @@
         item {
             // The Context from LocalContext is handed down so the exercise button can start an
             // external activity.
-            SwotExerciseUIComponent(swotUIModel, context, requestCallbackUiState, onTalkToExpertClicked)
+            SwotExerciseUIComponent(
+                swotUIModel = swotUIModel,
+                context = context,
+                uiState = requestCallbackUiState,
+                onTalkToExpertClicked = onTalkToExpertClicked,
+                onViewCallbackSectionClicked = {
+                    coroutineScope.launch {
+                        // The request-callback section is the last lazy entry. Counting from the
+                        // end keeps the target right if entries are added above it, and the
+                        // solutions entry is counted even when it emits nothing.
+                        val callbackSectionIndex = lazyListState.layoutInfo.totalItemsCount - 1
+                        lazyListState.animateScrollToItem(callbackSectionIndex)
+                    }
+                }
+            )
             Spacer(modifier = Modifier.height(32.dp))
         }
 
@@ -254,16 +277,20 @@
 }
 
 /**
- * Draws the SWOT exercise card and, below it, the talk-to-expert card. Every text field is read
- * through nullable chains on swotExerciseData, so a missing part is simply left out rather than
- * failing.
+ * Draws the SWOT exercise card and, below it, either the talk-to-expert card or, once a callback
+ * has been requested, a card that confirms the request. Every text field is read through nullable
+ * chains on swotExerciseData, so a missing part is simply left out rather than failing.
+ *
+ * onViewCallbackSectionClicked is called from the link in the confirmation card. Leave it null
+ * when there is no callback section to go to; the card is then drawn without the link.
  */
 @Composable
 fun SwotExerciseUIComponent(
     swotUIModel: SwotUiModel,
     context: Context,
     uiState: RequestCallbackUiState,
-    onTalkToExpertClicked: (String, String) -> Unit
+    onTalkToExpertClicked: (String, String) -> Unit,
+    onViewCallbackSectionClicked: (() -> Unit)? = null
 ) {
     sectionTitleWithViewAll(
         title = stringResource(id = R.string.swot_exercise_title),
@@ -273,8 +300,9 @@
         onClickListener = { }
     )
 
-    // Only the top corners are rounded; the expert card below rounds only its bottom corners, so
-    // the two read as one block while both are shown.
+    // Only the top corners are rounded; the card below, whether it is the expert card or the
+    // callback-requested card, rounds only its bottom corners, so the two always read as one
+    // block.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -444,5 +472,83 @@
                 Spacer(modifier = Modifier.height(1.5.dp))
             }
         }
+    } else {
+        CallbackRequestedCard(swotUIModel.goalName, onViewCallbackSectionClicked)
     }
 }
+
+/**
+ * Takes the place of the talk-to-expert card once a callback has been requested. It confirms the
+ * request and, when onViewCallbackSectionClicked is given, offers a link to the callback section.
+ * It has no accent strip, because it reports a state instead of inviting a tap.
+ */
+@Composable
+private fun CallbackRequestedCard(
+    goalName: String?,
+    onViewCallbackSectionClicked: (() -> Unit)?
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp, 0.dp, 16.dp, 0.dp),
+        shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp),
+        backgroundColor = MaterialTheme.colors.cardBackgroundColor
+    ) {
+        // Bottom alignment lets the illustration stand on the card's edge when the text column is
+        // taller than the picture.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 20.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // The weight gives the text only the width left over by the illustration, so a long
+            // goal name wraps instead of pushing the picture out of the card.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp, bottom = 20.dp)
+            ) {
+                Text(
+                    text = "Callback requested",
+                    color = MaterialTheme.colors.onSurface,
+                    style = AppTypography.titleBold
+                )
+                Text(
+                    text = callbackRequestedMessage(goalName),
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    style = AppTypography.captionRegular
+                )
+                if (onViewCallbackSectionClicked != null) {
+                    // The whole text is the link, so the tapped offset does not matter.
+                    ClickableText(
+                        text = buildAnnotatedString { append("Go to callback section") },
+                        modifier = Modifier.padding(top = 6.dp),
+                        style = AppTypography.captionRegular.copy(
+                            color = MaterialTheme.colors.accentColor
+                        ),
+                        onClick = { onViewCallbackSectionClicked() }
+                    )
+                }
+            }
+            Image(
+                painter = painterResource(R.drawable.ic_support_women),
+                contentDescription = null,
+                modifier = Modifier.width(88.dp),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Builds the confirmation sentence. A null or blank goal name is left out of the sentence, so it
+ * never ends in a gap.
+ */
+internal fun callbackRequestedMessage(goalName: String?): String =
+    if (goalName.isNullOrBlank()) {
+        "An expert will call you back."
+    } else {
+        "An expert will call you back about $goalName."
+    }
